The diagnostic trace keeps only the newest 96 events and silently throws away the oldest. During a long playback session, player and media_read events can push out the bootstrap, metadata and media_open events that usually explain why a failure happened. The report then shows neither the start of the session nor that anything was lost. The trace should keep the earliest events of a session as well as the most recent ones. The failure report should also say how many events were dropped and from which stages, so a reader knows the trace has a gap.

Today event builds a JSONObject, locks the trace, and appends the object to a single ArrayDeque. When that deque already holds 96 entries, removeFirst discards the oldest one. snapshot copies the deque in order, and failure puts that copy under "events" next to the app and device fields. Nothing anywhere records that an entry was discarded.

A plain ring buffer like this favours whatever happened last. That is the wrong bias for a failure report. The events that set the context come first: bootstrap, metadata, content, and media_open for a playback. The noisy ones come later, such as repeated player and media_read events. The program attaches a playback trace to data source threads and emits a media_read event from there on each read. A session that runs for a while can easily log more than 96 events before it fails. The report then starts partway through the session, with no sign that anything came before it.

Here is a concrete case. A trace receives 100 events, numbered 1 to 100. Under the present lines the deque ends up holding events 5 to 100, and events 1 to 4 are gone without trace. If event 1 was the media_open that recorded the route, the report cannot show it.

I want two things. First, the earliest part of the trace should stay put. Second, the report should state how much fell out in between. I will split the storage into a fixed head and a rolling window. The first HEAD_LIMIT events go into a list that is never evicted. Everything after that goes into the existing events deque, which is now capped at TAIL_LIMIT. When the window is full, its oldest entry is removed before the new one is appended. I pick 16 and 80, so the total ceiling stays at 96. The maximum number of events kept in a trace does not grow.

For the same 100 events, the new lines keep events 1 to 16 in head. Events 17 to 96 fill the window to 80. Events 97 to 100 each evict one entry, namely 17, 18, 19 and 20. The snapshot therefore holds 1 to 16 followed by 21 to 100, and the dropped count is 4. With exactly 96 events, both layouts keep everything in the same order, and the count is 0. So short sessions produce the same events array as before.

One alternative the code suggests is to keep a single deque and simply count removals. That tells the reader that something is missing but still loses the context events. Another is to raise the 96 limit. That only postpones the problem and makes reports larger. A third is to filter by stage, for example never evicting bootstrap or media_open. That ties the buffer to today's stage list, and a stage added later would behave differently without anyone noticing. Pinning the first events by position is simple and does not depend on stage names.

A bare total says that events were lost but not what kind. So each eviction also increments a count keyed by the stage of the evicted entry, in droppedByStage. I read the stage back from the removed JSONObject with optString("stage"). Every stored item has its stage put first, so the key is always there. The keys can only ever be members of STAGES, because event returns early for anything else. The new counts therefore cannot leak arbitrary text into the report. That matters because the report is built to carry only allowlisted labels, and the program's test checks that failure does not echo sensitive text from an exception.

The fields head, events, dropped and droppedByStage must all change together under the trace lock. event already wraps its update in synchronized (trace), so the head check, the eviction and the counting go inside that same block. The new lists and maps are plain ArrayList and HashMap. They are never touched outside that lock.

snapshot keeps its signature and its null behaviour. It now writes the head entries first and the window entries second, so the array is still in recording order apart from the single gap. I add a sibling method, dropped(Trace). It returns the per-stage counts as a JSONObject, copied under the lock, and gives an empty object for a null trace. In failure I need the array, the per-stage counts and the total to agree with each other. A concurrent event on another thread could otherwise evict an entry between two of those reads. So I take the trace's monitor around all three reads. Java monitors are reentrant, so the nested synchronized blocks inside snapshot and dropped do not deadlock. When the trace is null I lock a throwaway object, which keeps the code path uniform.

The report gains two keys, "droppedEvents" with the total and "droppedStages" with the per-stage object. Both are additive. Nothing existing is renamed, and "events" still holds an array of the same item shape. A reader of the report that ignores unknown keys keeps working. For that reason I leave schemaVersion at 1 rather than bump it; a bump could make a strict consumer reject reports it would otherwise read fine. If any consumer compares whole documents, the two extra keys would probably show up there, and that still has to be checked. I leave the JSONException handling alone, so any failure still collapses the report to "{}".

The new types need imports. The file already imports individual java.util classes, so I add ArrayList, HashMap, List and Map alongside ArrayDeque, HashSet and Set. Three comments become false and need rewording. The first is the class header, which describes a bounded trace and what snapshot and failure produce. The second is the comment in event that promises the deque never exceeds 96 and keeps the newest. The third is the snapshot comment, which refers to "the deque". I also document the two limits where they are declared, and note on Trace which fields the lock guards.

Callers are unaffected at the source level. begin, end and attach still create, remove or install a Trace. The player code still constructs a Trace with new Diagnostics.Trace() and passes it to failure. SubscriptionDataSource still attaches the trace and emits events. None of them touch trace.events directly, so its new meaning as the rolling window only is internal.

Tests should pin several things down. After exactly 96 events the snapshot holds all 96 in order, and droppedEvents is 0 with an empty droppedStages. After 100 events the snapshot starts with events 1 to 16, continues at 21, ends at 100, and reports droppedEvents of 4. If the evicted entries were player events, droppedStages shows player with 4. Events dropped for an unknown stage or label must not occupy head slots or count as dropped, because event returns before the lock. A null trace must still give an empty events array, and the new fields must be 0 and an empty object.

@@ -3,15 +3,21 @@
  * report. begin or attach installs a Trace on the thread. event then appends entries only while a
  * trace is installed and only when both stage and label are allowlisted, with numeric fields
  * chosen by index into FIELDS. format, parserCategory, mediaFailure and codec map raw text, parser
- * messages, exceptions and MIME types to fixed labels that are all in LABELS. snapshot copies a
- * trace under its lock, and failure wraps that copy with app and device details.
+ * messages, exceptions and MIME types to fixed labels that are all in LABELS. A trace keeps its
+ * first HEAD_LIMIT events for good plus a rolling window of the newest TAIL_LIMIT, and counts per
+ * stage whatever falls out of that window. snapshot copies a trace under its lock, and failure
+ * wraps that copy and the dropped counts with app and device details.
  */
 package app.pelrivex.androidtv;
 
 import android.os.Build;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,6 +65,14 @@
     "bufferedMs", "firstFrame", "reconnects", "nextBlock", "endBlock",
     "windowBlock", "width", "height", "sampleRate"
   };
+  /**
+   * The first HEAD_LIMIT events of a trace are never evicted, so the bootstrap, metadata and
+   * media_open steps that usually explain a failure survive a long run of player or media_read
+   * events. Later events share a window of TAIL_LIMIT that drops its oldest entry first. Together
+   * they keep a trace at no more than 96 entries.
+   */
+  static final int HEAD_LIMIT = 16;
+  static final int TAIL_LIMIT = 80;
 
   /**
    * Replaces any existing trace, which restarts the elapsed clock and drops earlier events. Until
@@ -97,13 +111,23 @@
         }
         item.put(FIELDS[field], values[index + 1]);
       }
-      // Locks the trace because attach can share one Trace across threads. At 96 entries the
-      // oldest is dropped first, so the deque never exceeds 96 and keeps the newest.
+      // Locks the trace because attach can share one Trace across threads. The first HEAD_LIMIT
+      // events go to head and stay there. After that, events grows to TAIL_LIMIT entries and then
+      // drops its oldest first, so it keeps the newest; each drop is counted under the stage of
+      // the entry that fell out.
       synchronized (trace) {
-        if (trace.events.size() == 96) {
-          trace.events.removeFirst();
+        if (trace.head.size() < HEAD_LIMIT) {
+          trace.head.add(item);
+        } else {
+          if (trace.events.size() == TAIL_LIMIT) {
+            JSONObject removed = trace.events.removeFirst();
+            String removedStage = removed.optString("stage");
+            Integer count = trace.droppedByStage.get(removedStage);
+            trace.droppedByStage.put(removedStage, count == null ? 1 : count + 1);
+            trace.dropped++;
+          }
+          trace.events.addLast(item);
         }
-        trace.events.addLast(item);
       }
     } catch (JSONException ignored) {
     }
@@ -264,8 +288,9 @@
   }
 
   /**
-   * Copies the entries under the trace lock so a concurrent event cannot change the deque during
-   * iteration. A null trace gives an empty array.
+   * Copies the entries under the trace lock so a concurrent event cannot change them during
+   * iteration. The kept head comes first and the newest window follows, so the array stays in
+   * recording order apart from the gap that dropped reports. A null trace gives an empty array.
    */
   static JSONArray snapshot(Trace trace) {
     JSONArray events = new JSONArray();
@@ -273,11 +298,31 @@
       return events;
     }
     synchronized (trace) {
+      for (JSONObject item : trace.head) {
+        events.put(item);
+      }
       for (JSONObject item : trace.events) {
         events.put(item);
       }
     }
     return events;
+  }
+
+  /**
+   * Counts, per stage, the events that fell out of the window. Only allowlisted stage names can
+   * appear as keys. A null trace gives an empty object.
+   */
+  static JSONObject dropped(Trace trace) throws JSONException {
+    JSONObject counts = new JSONObject();
+    if (trace == null) {
+      return counts;
+    }
+    synchronized (trace) {
+      for (Map.Entry<String, Integer> entry : trace.droppedByStage.entrySet()) {
+        counts.put(entry.getKey(), entry.getValue().intValue());
+      }
+    }
+    return counts;
   }
 
   /** Installs the given trace on the current thread and returns the previous one. */
@@ -299,10 +344,22 @@
 
   /**
    * Null Build fields are reported as "unknown", and any JSONException reduces the whole report to
-   * "{}".
+   * "{}". droppedEvents and droppedStages say how many events fell out of the window and from
+   * which stages, so a gap in events is visible.
    */
   static String failure(Exception error, Trace trace) {
     try {
+      JSONArray events;
+      JSONObject droppedStages;
+      int droppedEvents;
+      // Holding the trace lock across all three reads keeps them consistent with each other; the
+      // nested locks in snapshot and dropped are reentrant.
+      Object lock = trace == null ? new Object() : trace;
+      synchronized (lock) {
+        events = snapshot(trace);
+        droppedStages = dropped(trace);
+        droppedEvents = trace == null ? 0 : trace.dropped;
+      }
       return new JSONObject()
           .put("schemaVersion", 1)
           .put("appVersion", BuildConfig.VERSION_NAME)
@@ -313,7 +370,9 @@
           .put("model", Build.MODEL == null ? "unknown" : Build.MODEL)
           .put("errorType", error.getClass().getSimpleName())
           .put("errorSummary", Protocol.safeReason(error))
-          .put("events", snapshot(trace))
+          .put("events", events)
+          .put("droppedEvents", droppedEvents)
+          .put("droppedStages", droppedStages)
           .toString();
     } catch (JSONException ignored) {
       return "{}";
@@ -322,10 +381,13 @@
 
   /**
    * start is fixed when the trace is created, so every elapsedMs value in one trace is measured
-   * from the same point.
+   * from the same point. head, events, droppedByStage and dropped are guarded by the trace itself.
    */
   static final class Trace {
     final long start = System.nanoTime();
+    final List<JSONObject> head = new ArrayList<>();
     final ArrayDeque<JSONObject> events = new ArrayDeque<>();
+    final Map<String, Integer> droppedByStage = new HashMap<>();
+    int dropped;
   }
 }
